The splash timer restarts from scratch every time the splash comes back into view. If the user leaves the app 1.5 seconds into the splash and returns, they wait another full 2.2 seconds. A rotation or other recreation also starts the full wait over.

The splash should count only the time it is actually visible. Once 2200 ms of visible splash time have passed in total, the home screen opens. Hiding and showing the splash, or recreating the activity, should carry the time already waited forward rather than start again. The home screen must still never open while the splash is hidden.

Today the activity posts `launchHome` on `launchHandler` with a fixed 2200 ms delay in two places: at the end of `onCreate` and again in `onRestart`. `onStop` removes the callback. This meets the stated goal that home never opens while the splash is hidden, but the wait is not a countdown. Every return to the foreground starts the full delay again, because nothing records when the first post was due.

Recreation has the same flaw. On a rotation the old instance goes through `onStop`, which drops the callback. The new instance runs `onCreate`, which posts another full 2200 ms. The splash has no memory of how long it was already shown, so a user who rotates or switches apps a few times can sit on it well beyond the intended 2.2 seconds.

Here is a concrete case. The user sees the splash for 1500 ms, presses home, then comes back. Under the present lines `onRestart` posts 2200 ms, so the splash is on screen for 3700 ms in total. With a pausable countdown, `onStop` notes that 700 ms were left, and `onRestart` schedules only those 700 ms, so the total visible time stays at 2200 ms. A second case: the device rotates 2000 ms in. Today the new instance waits 2200 ms more. With the remaining time saved in the instance state, it waits 200 ms.

To do this I track the absolute due time instead of a relative delay. I use `SystemClock.uptimeMillis()` and `Handler.postAtTime`. Uptime is the clock the handler itself uses, it does not jump with wall-clock changes, and it does not count deep sleep. That suits a splash that should only count time it could have been seen. I keep a `launchAt` field, which is zero while nothing is scheduled, and a `remainingDelay` field that starts at a `SPLASH_DELAY_MS` constant of 2200. Pulling the number into a constant also removes the duplicated literal.

Scheduling and pausing go into two small private helpers, so `onCreate`, `onRestart` and `onStop` each call one method rather than repeat the arithmetic. `scheduleLaunch` does nothing if a launch is already pending or home has already been opened. Otherwise it sets `launchAt` to now plus the remaining delay and posts at that time. `pauseLaunch` does nothing if nothing is pending. Otherwise it removes the callback, stores how much was left (clamped at zero), and clears `launchAt`.

The runnable itself clears `launchAt` and sets a `homeLaunched` flag before starting `LiteHomeActivity` and finishing. Without the flag, a stray `onRestart` after the launch could post a second home launch. That should not happen after `finish()`, but the guard is cheap and makes `scheduleLaunch` safe to call from any callback.

For recreation I override `onSaveInstanceState` and store the time left under a private key. Depending on the platform version, this callback can run before or after `onStop`. So the value it saves is computed from `launchAt` when a launch is still pending, and falls back to `remainingDelay` when `onStop` has already paused it. In both orders it reflects the true remaining time. `onCreate` reads the value back with the full delay as the default, so a fresh start behaves exactly as today. The key is only instance state and is never persisted anywhere a server or stored data would rely on.

I considered simply keeping `postDelayed` and recording a start timestamp. But `postAtTime` with a stored deadline expresses the idea directly, and the remaining time falls out of one subtraction. Another option is to skip the delay entirely after the first hide. That would change visible behaviour more than asked, because the splash would flash and vanish on return.

Edge cases. If the user leaves just as the timer was about to fire, the clamped remaining time is zero. On return, home opens straight away, which is the correct result of the counting rule. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` returns before anything is scheduled. `launchAt` stays zero, so the `pauseLaunch` in `onStop` is a no-op, just as the old `removeCallbacks` was. The handler is still created on the UI thread with the activity, so the runnable and the field updates all happen on the main looper and need no synchronisation.

The install-source logging in `onStart` and the window and notch handling are untouched. The class header comment currently says `onRestart` posts the launch "again with the full delay". That becomes false, so I rewrite it to describe the countdown that pauses and resumes and survives recreation. The import for `SystemClock` has to be added next to the existing `android.os` imports.

A test should pin down a few things. With a controlled looper clock, hiding the splash at 1500 ms and showing it again must open home after 700 more milliseconds, not 2200. Saving the state at 2000 ms and recreating must restore 200 ms. A fresh launch with no saved state must still wait exactly 2200 ms. And stopping and restarting after home has opened must never start it a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image and opens the home screen after a 2200 ms delay, then finishes. The delayed
- * launch is cancelled in onStop and posted again with the full delay in onRestart, so home never
- * opens while the splash is hidden. onStart logs whether the app came from the Play Store
- * installer.
+ * Shows a splash image and opens the home screen once 2200 ms of visible splash time have passed,
+ * then finishes. The countdown pauses in onStop and resumes in onRestart with only the time that
+ * was left, and the time left is kept across recreation, so home never opens while the splash is
+ * hidden and the splash is never shown longer than needed. onStart logs whether the app came from
+ * the Play Store installer.
  */
 package nocrop.photoeditor.squarequick;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,9 +33,22 @@
      * Created on the UI thread when the activity is built, so launchHome runs on the main looper.
      */
     private final Handler launchHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2200;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Uptime at which launchHome is due, or 0 while no launch is pending.
+     */
+    private long launchAt;
+    /**
+     * Visible splash time still to wait before home opens.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private boolean homeLaunched;
     private final Runnable launchHome = new Runnable() {
         @Override
         public void run() {
+            launchAt = 0;
+            homeLaunched = true;
             startActivity(new Intent(StartPageActivity.this, LiteHomeActivity.class));
             finish();
         }
@@ -63,18 +78,29 @@
         Glide.with(AppHelper.appContext).load(R.drawable.start).diskCacheStrategy(DiskCacheStrategy.ALL).into(startIcon);
 
         initGoogle();
-        launchHandler.postDelayed(launchHome, 2200);
+        // A recreated splash only waits for the time that was left before it went away.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        scheduleLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        launchHandler.postDelayed(launchHome, 2200);
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so take the time left from whichever state is current.
+        outState.putLong(KEY_REMAINING_DELAY, launchAt != 0 ? timeLeft() : remainingDelay);
     }
 
     @Override
     protected void onStop() {
-        launchHandler.removeCallbacks(launchHome);
+        pauseLaunch();
         super.onStop();
     }
 
@@ -96,4 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleLaunch() {
+        if (homeLaunched || launchAt != 0) {
+            return;
+        }
+        launchAt = SystemClock.uptimeMillis() + Math.max(0, remainingDelay);
+        launchHandler.postAtTime(launchHome, launchAt);
+    }
+
+    private void pauseLaunch() {
+        if (launchAt == 0) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchHome);
+        remainingDelay = timeLeft();
+        launchAt = 0;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
 }
